ThemeUtils reads the text colour and the night-mode bits only from the application context. A screen with its own theme or night-mode override can therefore get values that do not match what it draws. Let callers ask for both against a particular context, and leave the existing calls unchanged.

getTextColor() and getUiMode() both start from app.AppContext.getContext(). The first resolves android.R.attr.textColorPrimary against that context's theme, and the second masks that context's configuration.uiMode with UI_MODE_NIGHT_MASK. On Android, an activity or a themed wrapper can carry a different theme from the application, and an activity can also override night mode in its own configuration. In those cases both functions describe the application rather than the screen that is being drawn, and the caller has no way to say which one it means.

I add an overload of each function that takes a Context, and the versions without arguments delegate to it with the application context. MultiModelGuideLayout calls getTextColor() and CollectGroupListFragment compares getUiMode() values, so those signatures have to keep compiling and returning what they return today. Replacing the application context with some notion of a current activity would change their results without warning and would need tracking that this object does not do. The parameter of getTextColor keeps the name ctx, so the resolving code after it works as it stands. I annotate the overloads with @JvmStatic because the callers include Java classes.

Suppose the application is in day mode and an activity overrides its configuration to night. Today getUiMode() returns UI_MODE_NIGHT_NO, which is 16, even when that activity is asking. After the change getUiMode() still returns 16, while getUiMode(activity) returns UI_MODE_NIGHT_YES, which is 32. Likewise, if the activity's theme points textColorPrimary at a light colour and the application's theme points it at a dark one, getTextColor() keeps giving the dark colour and getTextColor(activity) gives the light one.

A caller that stores a mode and compares it later should use the same context both times, otherwise it may see a change that never happened. The header comment says these values come from the application context, so it has to mention the passed context too. A test should use a context with an overridden configuration and theme, check both overloads against it, and confirm that the calls without arguments still match the application context.

@@ -4,7 +4,7 @@
  * lookups reach ThemeIconManager through ReflectUtils2, while the enable check and the
  * colour-wheel lookup call it directly. Lookup failures are logged and replaced by fallback
  * values. The remaining functions alias these or read the text colour and night mode from the
- * application context's theme and configuration.
+ * application context's theme and configuration, or from those of a context the caller passes.
  */
 package com.vivo.favorite.base.utils
 
@@ -108,11 +108,17 @@
     @JvmStatic
     fun isSystemThemeEnabled(): Boolean = isSystemColorModeEnabled()
 
-    /** The primary text colour of the current theme. */
+    /** The primary text colour of the application context's theme. */
     @JvmStatic
-    fun getTextColor(): Int {
+    fun getTextColor(): Int = getTextColor(app.AppContext.getContext())
+
+    /**
+     * The primary text colour of [ctx]'s theme. Pass the screen's own context when its theme can
+     * differ from the application's.
+     */
+    @JvmStatic
+    fun getTextColor(ctx: android.content.Context): Int {
         val tv = android.util.TypedValue()
-        val ctx = app.AppContext.getContext()
         // With resolveRefs true, a colour stored in a resource leaves its id in resourceId and is
         // read through getColor; an inline colour value stays in data.
         return if (ctx.theme.resolveAttribute(android.R.attr.textColorPrimary, tv, true) && tv.resourceId != 0) {
@@ -122,8 +128,12 @@
         }
     }
 
-    /** The night-mode bits of the current configuration (Configuration.UI_MODE_NIGHT_*). */
+    /** The night-mode bits of the application's configuration (Configuration.UI_MODE_NIGHT_*). */
     @JvmStatic
-    fun getUiMode(): Int =
-        app.AppContext.getContext().resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK
+    fun getUiMode(): Int = getUiMode(app.AppContext.getContext())
+
+    /** The night-mode bits of [ctx]'s configuration, which an activity can override. */
+    @JvmStatic
+    fun getUiMode(ctx: android.content.Context): Int =
+        ctx.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK
 }
